Scripts can set the window's screen brightness through the helper but have no way to read it back. A brightness slider or a "restore on exit" feature cannot start from the current value. I want the helper to report the current brightness on the same 0..1 scale that setting uses. It should give a sensible value when the window simply follows the system setting, and -1 when nothing can be determined.

Today setBrightness takes a string and posts a runnable to the UI thread that parses it as a float. That runnable writes the value into the window's LayoutParams.screenBrightness. Nothing in the helper reads that field, so brightness is write-only from the game's side. A script that wants to show the current level, or save it before dimming and put it back later, has to guess. I want a companion getter that returns a float on the same 0..1 scale setBrightness accepts.

A window's screenBrightness is negative when the app has not overridden it. That is the platform's "follow the system" value. A getter that returns that raw field would usually give -1 until the game calls setBrightness itself, which is not useful for a slider. So, when the override is negative, I fall back to the system setting. I read Settings.System.SCREEN_BRIGHTNESS through the activity's content resolver, which is documented as 0..255, and scale it by 255. This needs an import of android.provider.Settings, a standard platform class. I use the getInt overload that takes a default of -1, so a missing setting does not throw SettingNotFoundException. I still wrap the read in a catch that logs with Log.e, the same way getGameVersion handles its package lookup. If both sources fail, the method returns -1f, so callers can tell "unknown" apart from a real level.

I considered posting to the UI thread as setBrightness does. A getter has to return synchronously, though, and reading one float field from the window's attributes object is harmless off the UI thread. So I read it directly. The method uses context, so like toastText and setBrightness it needs u7Init to have run first. Some devices probably use a system maximum other than 255, so I clamp the scaled value with Math.min to 1 to keep it inside the range setBrightness expects.

Two examples show the behaviour. A window where setBrightness("0.5") has already run has screenBrightness 0.5, and the getter returns 0.5 unchanged. A fresh window has screenBrightness -1 and a system brightness of 128, so the getter returns 128 / 255, about 0.502. Passing that value back into setBrightness would pin the window near where it already looks. Today neither case gives the script any answer, because no such read exists. If the system setting reads back as -1 from the default, the result is -1f.

Nothing existing changes. setBrightness, callbackToUnity and the other methods keep their behaviour, and the script-side callers that set brightness keep working. A test should pin down three things. An explicit override is returned as-is. A negative override falls back to the system value divided by 255 and capped at 1. With no system value, the result is -1.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -225,6 +226,27 @@
         });
     }
 
+    /**
+     * The activity window's current screen brightness (0..1), on the same scale setBrightness
+     * takes. When the window follows the system setting (a negative override), the system
+     * brightness (0..255) is read and scaled instead. Returns -1 when neither is available.
+     */
+    public float getBrightness() {
+        float brightness = context.getWindow().getAttributes().screenBrightness;
+        if (brightness >= 0) {
+            return brightness;
+        }
+        try {
+            int sys = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
+            if (sys >= 0) {
+                return Math.min(sys / 255f, 1f);
+            }
+        } catch (Exception e) {
+            Log.e("Brightness", "Exception", e);
+        }
+        return -1f;
+    }
+
 
     // speech 1开始 2结束 其它是取消
     public void speech(int type, String accessToken) {
